Keep form fields steady while the user types. Binding an item sets every field's text again, even if nothing has changed. That sends the cursor to the start and reports an edit nobody made. Numbers are also reformatted mid-entry, so a price typed as "12." becomes "12.00".

A rebind should leave alone, and not report, any text that already matches. A focused number or price field should keep what was typed while it means the item's value, with an empty field counting as zero. Prices needing more than two decimals are still rounded. Otherwise the usual format appears at the next bind.

The setters for the stock code, name, description, number of items and price all work the same way today. If the item is not null, they assign its value to `text`. None of them looks at what the view already shows, so each bind is a full `setText` whether or not anything differs.

For a label in a list that is harmless, but for an `EditText` it is not. On Android, `setText` puts the cursor of an editable field back at the start and runs its text watchers, even if the new text equals the old. The comment on `setStockItemName` already admits the second effect: setting the text fires the watcher, which writes the same name back into the item.

A rebind in the middle of typing is likely. The watcher passes each change to the view model, and the view model probably updates the item and lets the binding run again. I still have to check how often that happens. Every setter takes the whole `StockItem`, though, so a change to one field can plausibly reset the text of all the others.

The numeric fields have an extra problem, because their text is a formatted version of the value. Suppose the user types "1" into an empty price field and the item comes back with a price of 1.0. `setPricePerItem` then writes "1.00" and the cursor goes to the start, so a following "5" gives "51.00" instead of "15". With the new behaviour the field keeps "1" and its cursor, and the next key gives "15".

For the plain text fields, the fix is to compare before writing. `showText` returns without touching the view if the current text equals the value. If they differ, it calls the platform's `setTextKeepState`, which sets the text and puts the cursor back where it was, limited to the length of the new text. I prefer that to saving and restoring the selection by hand, because the platform method already handles a view without a selection.

The parameter of `showText` is nullable on purpose. The present assignment to `text` accepts null and shows it as empty. I am not certain that every text property of `StockItem` is non-null, so `orEmpty` keeps the same result without relying on it.

Comparing strings is not enough for numbers, because "12." and "12.00" are different strings for one value. `showNumber` therefore parses the typed text and compares it with the item's value. The caller supplies the parser, so the number of items is read as an `Int` and the price as a `Double`. With a price of 12.5 and "12.5" in the focused field, today's setter writes "12.50"; the new one leaves "12.5" in place.

This leniency has to be narrow. It applies only to an `EditText` that has focus, so a label always gets the formatted text, and so does a form field that the user is not in. The cost is that a field left as "12." stays that way until the next bind. I considered reformatting when focus leaves, but a view has only one focus change listener, and taking that slot could displace one that the layout or a wrapping widget relies on.

An empty field needs its own rule. If the user deletes the last digit and the view model turns that into 0, today's setter puts "0" back in front of the user before the next digit is typed. Counting blank text as "0" in the comparison avoids that. If the item still holds 5 after the field is emptied, the two values differ and "5" is written back, just as now. The visible consequence is that a focused, empty field bound to an item with zero stays empty instead of showing "0".

Rounding must not change by accident. If the user types "1.239", today's setter shows "1.24", and the watcher reports that text, so the rounded price is probably what ends up in the item. Keeping "1.239" in the field would let a third decimal through. `showNumber` therefore first checks that the formatted text parses back to exactly the same value. For 1.239, "1.24" does not, so the field is still rewritten, with the cursor now at the end instead of at the start. `formatAmount` uses `Locale.US`, so its output always has a decimal point that `toDoubleOrNull` can read.

An alternative would be to silence the watcher during every programmatic write. I decide against it, because the comment in `onTextChanged` says deliberately that changes made by `setText` are passed on, and the view model may depend on hearing about values that are loaded into the form. A write that really changes the text is therefore still reported. Only writes of equal text, or of a number that a focused field already holds in another spelling, disappear, and with them the calls they caused. One case to check is a new item with empty text: its empty fields no longer trigger a call on the first bind, which matters if the view model validates from that call.

The public adapter functions keep their names, parameters and binding attributes, so the layouts and generated bindings such as `StockOverviewItemBindingImpl` need no change. The comments do need attention. The one on `setStockItemName` says that setting the text writes the same name back, which is no longer true for a name already in the field. The file header and the note beside `afterTextChanged` should also say when a setter stays quiet.

Tests need real views, so they belong in instrumented or Robolectric tests. They should bind an item whose name is already shown and check that the cursor does not move and the watcher is not called, then bind a different name and expect one call. For a focused price field, "12." with a price of 12.0 should stay, "1.239" with a price of 1.239 should become "1.24", and an empty field with a price of 0.0 should stay empty. The same field without focus, and a plain `TextView`, should show "12.00" and "0.00".

@@ -2,9 +2,11 @@
  * Binding adapters that show a StockItem's fields in the layouts' views and send the form's edits
  * to NewItemFragmentViewModel. Each display setter copies one field into its view, and amounts are
  * formatted to two decimals. Bindings call these setters from executeBindings, as
- * StockOverviewItemBindingImpl does with setImageIcon and setItemName. The listener adapters go
- * through onTextChanged, which keeps one TextWatcher per EditText under the text_watcher tag and
- * passes on the whole text after each change.
+ * StockOverviewItemBindingImpl does with setImageIcon and setItemName. The setters of the fields
+ * that can be typed in write through showText and showNumber, which leave a view alone when it
+ * already shows the item's value, so that a rebind does not disturb the typing. The listener
+ * adapters go through onTextChanged, which keeps one TextWatcher per EditText under the
+ * text_watcher tag and passes on the whole text after each change.
  */
 package com.sydedex.stocktracker.adapters
 
@@ -19,28 +21,31 @@
 import com.sydedex.stocktracker.database.StockItem
 import com.sydedex.stocktracker.viewmodels.NewItemFragmentViewModel
 
-// Each setter shows one value of the bound item; a null item leaves the view as it is.
+// Each setter shows one value of the bound item; a null item leaves the view as it is. An item can be
+// bound again while the user is typing, so the setters of typed fields write only when the shown
+// text has to change.
 
 @BindingAdapter("stockCode")
 fun TextView.setStockCode(item: StockItem?) {
-    item?.let { text = it.stockCode }
+    item?.let { showText(it.stockCode) }
 }
 
 @BindingAdapter("itemName")
 fun TextView.setItemName(item: StockItem?) {
-    item?.let { text = it.itemName }
+    item?.let { showText(it.itemName) }
 }
 
 /**
- * An EditText is a TextView, so this reuses setItemName. Setting the text also fires any watcher
- * added by itemNameOnTextChanged, which writes the same name back into the item.
+ * An EditText is a TextView, so this reuses setItemName. Setting a different name also fires any
+ * watcher added by itemNameOnTextChanged, which writes that name back into the item. A name that is
+ * already in the field is not set again, so the watcher stays quiet and the cursor stays in place.
  */
 @BindingAdapter("stockItemName")
 fun EditText.setStockItemName(item: StockItem?) = setItemName(item)
 
 @BindingAdapter("itemDescription")
 fun TextView.setItemDescription(item: StockItem?) {
-    item?.let { text = it.itemDescription }
+    item?.let { showText(it.itemDescription) }
 }
 
 @BindingAdapter("stockItemDescription")
@@ -48,12 +53,18 @@
 
 @BindingAdapter("numberOfItems")
 fun TextView.setNumberOfItems(item: StockItem?) {
-    item?.let { text = it.numberOfItems.toString() }
+    item?.let {
+        showNumber(it.numberOfItems, it.numberOfItems.toString()) { typed -> typed.toIntOrNull() }
+    }
 }
 
 @BindingAdapter("pricePerItem")
 fun TextView.setPricePerItem(item: StockItem?) {
-    item?.let { text = formatAmount(it.pricePerItem) }
+    // A price of 12.0 shows as 12.00, but a focused field in which the user has got as far as "12."
+    // keeps that text.
+    item?.let {
+        showNumber(it.pricePerItem, formatAmount(it.pricePerItem)) { typed -> typed.toDoubleOrNull() }
+    }
 }
 
 @BindingAdapter("stockValue")
@@ -63,6 +74,37 @@
 }
 
 private fun formatAmount(amount: Double) = String.format(java.util.Locale.US, "%.2f", amount)
+
+/**
+ * Shows [value] unless the view shows it already. Setting equal text again would move the cursor of
+ * an EditText to the start and fire its watcher for a change that nobody made. When the text does
+ * differ, the cursor keeps its position, or goes to the end if the new text is too short for it.
+ */
+private fun TextView.showText(value: String?) {
+    // A TextView shows null as empty text, so the comparison treats the two alike.
+    val newText = value.orEmpty()
+    if (text.toString() != newText) setTextKeepState(newText)
+}
+
+/**
+ * Shows [formatted], the usual text of [value], unless the user is just typing that same value in
+ * another spelling. [parse] reads a text as a number and gives null when it is none.
+ */
+private fun <T : Any> TextView.showNumber(value: T, formatted: String, parse: (String) -> T?) {
+    // A value that the formatted text only approximates, such as a price of 1.239, is always
+    // formatted, so the field does not keep more decimals than the format allows.
+    val isExact = parse(formatted) == value
+    if (isExact && isBeingTypedAs(value, parse)) return
+    showText(formatted)
+}
+
+/** True while a focused EditText holds some spelling of [value], such as "12." for 12.00. */
+private fun <T : Any> TextView.isBeingTypedAs(value: T, parse: (String) -> T?): Boolean {
+    if (this !is EditText || !isFocused) return false
+    val typed = text.toString()
+    // An emptied field counts as 0, so that no "0" gets in the way of the next digit.
+    return parse(if (typed.isBlank()) "0" else typed) == value
+}
 
 /** The item's photo, or the placeholder icon while it has none. */
 @BindingAdapter("imageIcon")
@@ -118,7 +160,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         // Only afterTextChanged acts, so the view model gets the full text once per change,
-        // including changes made by setText.
+        // including changes made by setText. The setters of typed fields set no text when the field
+        // already shows the item's value, so such a rebind makes no call.
         override fun afterTextChanged(s: Editable?) = onChanged(s.toString())
     }
     addTextChangedListener(watcher)
